A carpool response keeps its status, prices, scores, seat counts and place coordinates only as text, so every screen converts them itself. One empty or malformed value can then throw in the middle of showing a trip. The response should also offer these as ready values: whether it succeeded, its first record, fare, score, free seats, start and end points, the records with enough free seats, and the average score. Missing or unreadable numbers must come back as unknown, not as an exception or a made-up zero. Existing text getters and setters must behave exactly as now.

The class is a plain holder: the response has an `errorCode` and a list of `DataBean` records, and every value in a record is a String. `setPrice`, `setPlace_begin_Y` and their siblings store what they are given. The header comment says outright that nothing is checked or converted here and that readers parse the text themselves. That is an honest description, but it pushes the same work, and the same risk, onto each reader.

The risk is real in the callers I know of. `CarForPeopleActivity` works out the remaining passengers by calling `Integer.parseInt` on `getCar_Number_People()` and on `getNumber_People_complete()` and subtracting one from the other. `PassagerAdapter` hands a non-empty score to `Float.valueOf`, as the comment on that field says. The coordinates carry a comment telling the consumer to convert them before building map points. Each of these conversions assumes clean text that this class never promises.

Take a record with `Car_Number_People` set to "4" and `Number_People_complete` set to "1". The caller's arithmetic gives 3, and the new `remainingSeats()` gives 3 as well. Now let the second value be the empty string. `Integer.parseInt` throws a `NumberFormatException` while the screen is being filled, whereas `remainingSeats()` returns null, which a screen can test before it prints anything.

The score behaves in a similar way. With "4.5" both `Float.valueOf` and the new `scoreValue()` produce 4.5. With "n/a" the first throws and the second returns null. An empty score also gives null rather than zero, and I want that difference kept: a member nobody has scored is not a member scored at zero. A row that wants zero stars for the unscored case can still choose that for itself.

The obvious alternative is to change the field types to int, float and double and let the JSON mapping do the conversion. I reject it because the existing getters return String and callers depend on that, down to concatenating some of them into labels. It would also move the failure rather than remove it, since one bad number would probably make the whole response fail to parse. Keeping the text and reading it on demand confines a bad value to the one question that needs it.

A separate helper class full of static parsers is the other candidate. It would work, but the knowledge involved belongs to this record: which two counts are subtracted, and which two texts make one point. Placed beside the accessors, the readings are easy to find, and the comments on the fields can point to them directly.

For the unknown case I use null throughout, with boxed `Integer` and `Float`, a `BigDecimal` and a small point type. The holder already uses null for a field that was never set, so the meaning carries over. A sentinel such as minus one would slip into arithmetic unnoticed. The cost is that careless unboxing throws, so the comments state the null case wherever it can occur. `Optional` is tidier on paper, but it is missing on older Android versions, and I do not know the lowest one this app supports.

Decimal text goes through `BigDecimal` rather than `Float.valueOf` or `Double.valueOf`. The floating-point parsers accept words such as "NaN" and "Infinity", and either would spoil an average or a map position without any exception. `BigDecimal` rejects them, so they end up as null. It is also the right type for a fare: "25.50" stays exactly 25.50. A fare with a currency sign attached is treated as unreadable, because stripping symbols would be guessing. Surrounding spaces are trimmed, since they change nothing about the number.

Seat counts need two more decisions. A negative count is not a count, so it is treated as unreadable. If more passengers are recorded than the car holds, say "4" and "5", plain subtraction gives -1; I return 0, because the useful answer is that nobody else fits. The question of whether a given number of passengers fits is built on the same method, so an unknown count never passes as room.

A place is only useful with both of its coordinates, so the begin and end readings return a point or nothing. If `Place_begin_X` is "113.26" and `Place_begin_Y` is empty, the result is null rather than a point with a zero in it. I keep the names x and y because nothing in these lines says which axis is longitude. For the same reason I apply no range check and compute no distance; either would rest on a coordinate system I would be assuming.

At the response level, the accepted status is the text "200", which is what the carpool screens compare against. Writing the comparison with the constant on the left means a response without a status simply counts as unsuccessful, where `getErrorCode().equals("200")` would throw. The first record gets its own reading because callers ask for `getData().get(0)`, which fails on an absent or empty list. Both cases now have a null answer.

The seat filter and the average both walk the list. They tolerate a missing list and null entries, because JSON can contain either. The filter returns a fresh list in the original order, so a caller may change it without touching the stored one; `setData` keeps the caller's own list, and I do not want to add a second route to altering it. The average counts only records with a readable score: "4.5", "" and "3.5" average to 4.0, and a list with no readable score at all gives null.

The callers fill this class with Gson, which maps fields and by default ignores static ones. I therefore add no instance field to either the response or the record, only a static constant and methods, and what is read from the server stays the same. The new methods also avoid the get prefix, so they are not confused with the accessors that return raw text. Nothing is cached, so a later setter call shows up in the next reading.

The comments have to move with the behaviour. The header's claim that nothing is converted here becomes false, and so does the note that coordinates are not parsed. Tests should pin the seat cases "4" and "1", "4" and "5", and "4" with an empty text; the score cases "4.5", empty, "n/a" and "NaN"; a point with one coordinate missing; and the list methods with a null list, an empty list and a null entry. One more test should confirm that `getPrice()` still returns its text untouched, spaces included, after the fare has been read as a number. Moving the screens over to these readings is separate work, and until then they keep their own parsing.

@@ -1,19 +1,31 @@
 /*
  * Holds one carpool list response as plain text: a status code and a list of DataBean records,
  * which PassagerAdapter shows as passenger rows. Every value, including coordinates, counts,
- * scores and prices, is kept as a String and is never checked or converted here, so readers parse
- * or test the text themselves. Each getter hands back exactly what its setter last stored, and
- * every field stays null until its setter runs.
+ * scores and prices, is kept as a String. Each getter hands back exactly what its setter last
+ * stored, and every field stays null until its setter runs.
+ *
+ * Beside the getters, a few methods without the get prefix read the status, price, score, seat
+ * counts and places as typed values. They work from the stored text on every call and never change
+ * it. A number that is missing or malformed is answered with null, meaning unknown, so callers
+ * must test for null before unboxing.
  */
 package com.lanteria.app.activity.carpool;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarpoolinfoBean {
 
     /**
+     * The errorCode text of a response that was answered successfully.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
      * Status text of the response; the carpool screens in this package accept a trip response only
-     * when its errorCode equals "200", and nothing here enforces that.
+     * when its errorCode equals "200". isSuccessful makes the same test, but the other methods
+     * here answer whatever the status is.
      */
     private String errorCode;
     /**
@@ -41,6 +53,68 @@
     }
 
     /**
+     * Tells whether the status text is the success code. A response without any status counts as
+     * unsuccessful.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
+    /**
+     * The first record of the list, or null when the list is missing or empty.
+     */
+    public DataBean firstRecord() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Picks the records that still have room for the given number of passengers, in the order of
+     * the data list. Records whose seat counts are unknown are left out.
+     *
+     * @return a new list, empty when nothing fits; changing it does not touch the stored data
+     */
+    public List<DataBean> recordsWithSeats(int passengers) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.hasSeatsFor(passengers)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Average over the records that carry a readable score; records without one are not counted
+     * as zero.
+     *
+     * @return the average, or null when no record has a readable score
+     */
+    public Float averageScore() {
+        if (data == null) {
+            return null;
+        }
+        double total = 0;
+        int scored = 0;
+        for (DataBean record : data) {
+            Float score = record == null ? null : record.scoreValue();
+            if (score != null) {
+                total += score;
+                scored++;
+            }
+        }
+        if (scored == 0) {
+            return null;
+        }
+        return (float) (total / scored);
+    }
+
+    /**
      * One record of the data list. PassagerAdapter binds each DataBean to a row; the fields it
      * reads, and how it reads their text, are noted on those fields.
      */
@@ -74,14 +148,15 @@
         /**
          * Score as text; PassagerAdapter passes a non-empty value to Float.valueOf, so it must be
          * a decimal number such as "4.5", which yields 4.5 stars, while null or empty gives zero
-         * stars and a blank label.
+         * stars and a blank label. scoreValue reads the same text without throwing and answers
+         * null when it is not a decimal number.
          */
         private String f_Score;
         private String int_type;
         private String int_State;
         /**
-         * The four place coordinates are text too and are not parsed here; a consumer must convert
-         * them before building map points.
+         * The four place coordinates are text too; beginPoint and endPoint read them in pairs for
+         * consumers that build map points.
          */
         private String Place_begin_X;
         private String Place_begin_Y;
@@ -164,6 +239,16 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal number, so "25.50" stays 25.50.
+         *
+         * @return the amount, or null when the text is missing or holds anything besides a number,
+         * such as a currency sign
+         */
+        public BigDecimal priceAmount() {
+            return decimalOrNull(price);
+        }
+
         public String getRemarks() {
             return Remarks;
         }
@@ -204,6 +289,15 @@
             this.f_Score = f_Score;
         }
 
+        /**
+         * The score as a number. A record without a score gives null rather than zero, so that
+         * "not scored yet" can be told from a score of zero.
+         */
+        public Float scoreValue() {
+            BigDecimal score = decimalOrNull(f_Score);
+            return score == null ? null : Float.valueOf(score.floatValue());
+        }
+
         public String getInt_type() {
             return int_type;
         }
@@ -236,6 +330,13 @@
             this.Place_begin_Y = Place_begin_Y;
         }
 
+        /**
+         * The place where the trip begins, or null unless both of its coordinates are readable.
+         */
+        public PlacePoint beginPoint() {
+            return pointOrNull(Place_begin_X, Place_begin_Y);
+        }
+
         public String getPlace_End_X() {
             return Place_End_X;
         }
@@ -252,6 +353,13 @@
             this.Place_End_Y = Place_End_Y;
         }
 
+        /**
+         * The place where the trip ends, or null unless both of its coordinates are readable.
+         */
+        public PlacePoint endPoint() {
+            return pointOrNull(Place_End_X, Place_End_Y);
+        }
+
         public String getCar_Number_People() {
             return Car_Number_People;
         }
@@ -268,6 +376,30 @@
             this.Number_People_complete = Number_People_complete;
         }
 
+        /**
+         * Seats still free: Car_Number_People less Number_People_complete. An overbooked car has
+         * no free seats, so the result is never negative.
+         *
+         * @return the number of free seats, or null when either count is missing or unreadable
+         */
+        public Integer remainingSeats() {
+            Integer seats = countOrNull(Car_Number_People);
+            Integer taken = countOrNull(Number_People_complete);
+            if (seats == null || taken == null) {
+                return null;
+            }
+            return Math.max(0, seats - taken);
+        }
+
+        /**
+         * Tells whether the given number of passengers still fits. Unknown seat counts never pass
+         * as room.
+         */
+        public boolean hasSeatsFor(int passengers) {
+            Integer remaining = remainingSeats();
+            return remaining != null && remaining >= passengers;
+        }
+
         public String getID() {
             return ID;
         }
@@ -355,5 +487,75 @@
         public void setBit_auth(String bit_auth) {
             this.bit_auth = bit_auth;
         }
+
+        /**
+         * Reads decimal text, ignoring spaces around it. BigDecimal is used because it refuses
+         * words such as "NaN" and "Infinity", which Float and Double would accept as numbers.
+         */
+        private static BigDecimal decimalOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number of people, ignoring spaces around it. A negative number is not a
+         * count and is treated like unreadable text.
+         */
+        private static Integer countOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins two coordinate texts into one point; half a point is no use to a map, so both
+         * have to be readable.
+         */
+        private static PlacePoint pointOrNull(String xText, String yText) {
+            BigDecimal x = decimalOrNull(xText);
+            BigDecimal y = decimalOrNull(yText);
+            if (x == null || y == null) {
+                return null;
+            }
+            return new PlacePoint(x.doubleValue(), y.doubleValue());
+        }
+    }
+
+    /**
+     * One place of a trip with both coordinates as numbers. The axes keep the X and Y naming of
+     * the response, and the values are not checked against any coordinate range.
+     */
+    public static class PlacePoint {
+
+        private final double x;
+        private final double y;
+
+        private PlacePoint(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
     }
 }
